The ranking screen's title bar reacts to scrolling in two poor ways. After a fast fling, the list rows skipped over count as zero height, so the bar can stay faded or transparent while the list is far down. The bar is also rebuilt on every scroll frame: the icon, text and background are set again even when nothing has changed. Rows that change height while the list is still, or stale rows left after the list shrinks, also skew the offset. The bar should follow the real scroll position and only touch its views when what they show changes.

Today the scroll listener keeps a `SparseArray<ItemOffset>` keyed by position. On each `onScroll` it records only the first visible child: its height and its top. `computeScrollY` then adds up the remembered heights of all positions above the first visible one and subtracts that child's top. The comment on `computeScrollY` already admits the flaw: an item that was never the first visible child counts as 0. A fling that jumps `firstVisibleItem` from 0 to 3 never stores rows 1 and 2, yet both were on screen as later children while row 0 was on top. Their heights were there to be read; the listener just never looks past child 0.

A concrete case shows the effect. Say row 0 is 150 pixels high and rows 1 and 2 are 120 each. A fling lands with row 3 first visible at top -20. The present code sums 150 + 0 + 0 and subtracts -20, giving 170. That falls in the fading band, so the bar shows at alpha (140 / 170) × 255, which is 210. The real offset is 150 + 120 + 120 + 20 = 410, which is past 200, so the bar should be solid with the other back icon. I plan to record the height of every child on screen, at position `firstVisibleItem + i`. Rows 1 and 2 are then stored while row 0 is still on top, and the same landing gives 410 and the solid state.

Once only a height per position is needed, the `ItemOffset` holder adds nothing. The top is only ever read for the current first visible position, and that value comes straight from `firstItemView.getTop()` in the same call. So I switch to `SparseIntArray`, which means swapping the `SparseArray` import for `SparseIntArray`. Its `get` returns 0 for a missing key, so "an item never on screen counts as 0" still holds without the null checks. `computeScrollY` takes the first position and its top as parameters instead of reading them back from a field, and the `firstVisible` field goes away. I keep the method's worked example. Rows 0 and 1 at 100 and 120, with row 2 first visible at top -40, still give 260; I only reword it from "seen" to "measured".

Two more sources of drift are visible. First, `onScrollStateChanged` is empty, so a row that changes height while the list is at rest keeps its old height until it scrolls again. When the state becomes `SCROLL_STATE_IDLE`, I measure again using `view.getFirstVisiblePosition()` and `view.getCount()`. Second, entries are never dropped. If the list shrinks, heights kept for positions past the new end would still count once the list grows back. Since `SparseIntArray` keeps its keys sorted, I trim from the end every key at or beyond `totalItemCount` before recording. Both paths share one private `measure` method in the anonymous listener, so `onScroll` and the idle callback do exactly the same work.

I keep the rule that no children means nothing happens. `measure` returns early when `getChildAt(0)` is null, so the title is left unchanged as before, and the comment moves with that check. Null children inside the loop are skipped defensively. The loop bound is `getChildCount()` rather than `visibleItemCount`, because the idle path has no `visibleItemCount` and the child count is what `getChildAt` indexes anyway.

The second half is the title bar itself. `updateTitleStyle` runs on every `onScroll` frame. The present `setSolidTitle` calls `setImageResource`, reads the text and calls `setBackgroundColor` each time, even when the bar was solid on the previous frame. `setTransparentTitle` does the same with the white icon and an empty text. `fadeTitle` sets the icon on every frame too. Resetting an image resource reloads the drawable and asks for a layout pass, which a scroll loop does not need.

I track the applied state in an int field `titleState` with three constants, plus `-1` meaning nothing has been applied yet. Plain int constants match how this class is written: no enums, anonymous classes, and fields set by hand. `setTransparentTitle` and `setSolidTitle` return at once when the state already matches. Otherwise they set the state and then do exactly what they do now. Because the field starts at -1, the first scroll event always applies a state, just as it does today.

`fadeTitle` needs a little more care, since its background does change from frame to frame. On entering the fading state, from either side, it records the state, then sets the white icon and fills the title text if empty. It then works out the alpha as now and applies the colour only when the alpha differs from `titleAlpha`, the last one applied. Repeated offsets map to the same integer alpha, even though 170 pixels spread over 255 steps give neighbouring offsets different alphas. Both other states reset `titleAlpha` to -1, so re-entering the fade always repaints the background.

The text handling stays equivalent. The title is cleared only by `setTransparentTitle`, which is also the only way to enter the transparent state. So filling an empty title on entry into fading or solid covers every case that the per-frame check covered before. For an unknown type, `getTypeTitle` returns an empty string, so the bar still shows no text, and no more often than before.

I move the thresholds 30 and 200 into `TITLE_FADE_START` and `TITLE_FADE_END`. They are used by `updateTitleStyle` and by the fade formula. The formula becomes `(scrollY - TITLE_FADE_START) / (double) (TITLE_FADE_END - TITLE_FADE_START)`, which is the same division by 170.0 as `(200.0 - 30.0)`. A scrollY of 115 still gives 0.5 and alpha 127, so the comment stays true. The condition `scrollY < 200 && scrollY >= 30` loses its second half: the first branch has already handled everything below 30. The comment in `updateTitleStyle` keeps its numbers, since the constants hold the same values, and gains a sentence on why the states skip unchanged work.

I considered a simpler fix: stop summing once the total passes 200, since the bar only cares about that range. But a positive first-child top, from list padding for example, could pull an early-stopped sum back under the threshold where the full sum would not. The loop over positions is cheap, so I keep the exact sum. I also considered keeping `SparseArray<ItemOffset>` and only widening the loop to every child. That would leave a stored `top` that is never read and a nullable lookup for nothing.

Nothing outside the activity changes. `setOnScrollListener` still receives an `AbsListView.OnScrollListener`, and the fragment calls and the three type checks are left alone. The colours, icons and titles for each band are the same as before. What changes is which band a given list position falls into after flings, resizes or shrinking data, and how often the views are touched.

A test should pin down several things. After `onScroll` with first item 0 and three children of heights 150, 120 and 120, a later call with first item 3 at top -20 must give 410 and the solid state. Two consecutive calls in the solid band must set the back icon only once. Within the fade band, offsets 115 and 115 must apply the background once, while 115 then 150 must apply it twice, at alphas 127 and 180. After the count drops below a stored position, that position's height must no longer count. A scroll state change to idle must re-measure and may move the bar between states.

@@ -10,7 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -30,6 +30,22 @@
   private ImageView backButton;
   private TextView titleView;
   private NewFilterProjectListFragment listFragment;
+
+  // Scroll offsets, in pixels, where the title bar starts to fade in and where it becomes solid.
+  private static final int TITLE_FADE_START = 30;
+  private static final int TITLE_FADE_END = 200;
+
+  // The states the title bar can be in; titleState holds the one applied last, or -1 before the
+  // first scroll event.
+  private static final int TITLE_TRANSPARENT = 0;
+  private static final int TITLE_FADING = 1;
+  private static final int TITLE_SOLID = 2;
+  private int titleState = -1;
+
+  /**
+   * Alpha of the background last applied while fading, or -1 when the bar is not fading.
+   */
+  private int titleAlpha = -1;
 
   /**
    * Set by configureListIndex and read later by addTopHeader and getTypeTitle, so it must be
@@ -136,63 +152,59 @@
   private void setupScrollListener() {
     if (listFragment != null) {
       listFragment.setOnScrollListener(new AbsListView.OnScrollListener() {
-        // For each position, the height and top of that item as last seen when it was the first
-        // visible child.
-        private SparseArray<ItemOffset> heights = new SparseArray<>(0);
-        private int firstVisible = 0;
+        // For each position, the height of that item as last measured while it was on screen.
+        private SparseIntArray heights = new SparseIntArray();
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+          // Items can change height while the list is still, for example once an image has loaded,
+          // so the visible ones are measured again when a scroll comes to rest.
+          if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            measure(view, view.getFirstVisiblePosition(), view.getCount());
+          }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-          firstVisible = firstVisibleItem;
-          int scrollY = 0;
-
-          // With no children there is nothing to measure, and the title is left unchanged.
+          measure(view, firstVisibleItem, totalItemCount);
+        }
+
+        // Records the height of every child on screen, not only the first one, so that an item
+        // skipped over as first visible child in a fast fling still counts, then passes the offset
+        // on to updateTitleStyle. With no children there is nothing to measure, and the title is
+        // left unchanged.
+        private void measure(AbsListView view, int firstVisibleItem, int totalItemCount) {
           View firstItemView = view.getChildAt(0);
-          if (firstItemView != null) {
-            ItemOffset offset = heights.get(firstVisibleItem);
-            if (offset == null) {
-              offset = new ItemOffset();
+          if (firstItemView == null) {
+            return;
+          }
+          // After the list shrinks, for example on a refresh, heights kept for positions that no
+          // longer exist are dropped; the keys are sorted, so they sit at the end.
+          while (heights.size() > 0 && heights.keyAt(heights.size() - 1) >= totalItemCount) {
+            heights.removeAt(heights.size() - 1);
+          }
+          int childCount = view.getChildCount();
+          for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            if (child != null) {
+              // put stores a new entry, or replaces the one already kept for this position.
+              heights.put(firstVisibleItem + i, child.getHeight());
             }
-            offset.height = firstItemView.getHeight();
-            offset.top = firstItemView.getTop();
-            // append stores a new entry, or replaces the one already kept for this position.
-            heights.append(firstVisibleItem, offset);
-            scrollY = computeScrollY();
-
-            updateTitleStyle(scrollY);
-          }
+          }
+          updateTitleStyle(computeScrollY(firstVisibleItem, firstItemView.getTop()));
         }
 
         // Adds up the remembered heights of the items above the first visible one, then subtracts
-        // that item's top. Example: items 0 and 1 seen at heights 100 and 120, with item 2 first
-        // visible at top -40, give 220 + 40 = 260. An item that was never first visible, as in a
-        // fast fling, counts as 0.
-        private int computeScrollY() {
+        // that item's top. Example: items 0 and 1 measured at 100 and 120, with item 2 first
+        // visible at top -40, give 220 + 40 = 260. An item that was never on screen while the
+        // listener ran counts as 0.
+        private int computeScrollY(int firstVisible, int firstTop) {
           int height = 0;
-          if (heights != null) {
-            for (int i = 0; i < firstVisible; i++) {
-              ItemOffset offset = heights.get(i);
-              if (offset != null) {
-                height += offset.height;
-              }
-            }
-          }
-
-          ItemOffset offset = heights.get(firstVisible);
-          if (offset == null) {
-            offset = new ItemOffset();
-          }
-          return height - offset.top;
-        }
-
-        class ItemOffset {
-          int height = 0;
-          int top = 0;
+          for (int i = 0; i < firstVisible; i++) {
+            // get returns 0 for a position that has no entry.
+            height += heights.get(i);
+          }
+          return height - firstTop;
         }
 
       });
@@ -201,10 +213,11 @@
 
   private void updateTitleStyle(int scrollY) {
     // Below 30 the bar is transparent, from 30 up to 199 it fades in, and at 200 or more it is
-    // solid.
-    if (scrollY < 30) {
+    // solid. onScroll calls this for every frame of a scroll, so each state below only touches the
+    // views when something they show really changes.
+    if (scrollY < TITLE_FADE_START) {
       setTransparentTitle();
-    } else if (scrollY < 200 && scrollY >= 30) {
+    } else if (scrollY < TITLE_FADE_END) {
       fadeTitle(scrollY);
     } else {
       setSolidTitle();
@@ -212,6 +225,11 @@
   }
 
   private void setTransparentTitle() {
+    if (titleState == TITLE_TRANSPARENT) {
+      return;
+    }
+    titleState = TITLE_TRANSPARENT;
+    titleAlpha = -1;
     backButton.setImageResource(com.quaronix.app.android.projectlist.R.drawable.back_white_icon);
     // Clearing the text lets fadeTitle and setSolidTitle set it again when the bar comes back.
     titleView.setText("");
@@ -219,17 +237,31 @@
   }
 
   private void fadeTitle(int scrollY) {
-    backButton.setImageResource(com.quaronix.app.android.projectlist.R.drawable.back_white_icon);
-    if (TextUtils.isEmpty(titleView.getText())) {
-      titleView.setText(getTypeTitle());
+    // The icon and the text are set once, on entering the fade from either side.
+    if (titleState != TITLE_FADING) {
+      titleState = TITLE_FADING;
+      backButton.setImageResource(com.quaronix.app.android.projectlist.R.drawable.back_white_icon);
+      if (TextUtils.isEmpty(titleView.getText())) {
+        titleView.setText(getTypeTitle());
+      }
     }
     // Maps 30..200 onto 0..1. A scrollY of 115 gives 85 / 170 = 0.5, which is alpha 127 over the
     // fixed colour.
-    float progress = (float) ((scrollY - 30) / (200.0 - 30.0));
-    titleLayout.setBackgroundColor(Color.argb((int) (progress * 255), 0xFF, 0xCD, 0x2E));
+    float progress = (float) ((scrollY - TITLE_FADE_START) / (double) (TITLE_FADE_END - TITLE_FADE_START));
+    int alpha = (int) (progress * 255);
+    // Neighbouring offsets often map to the same alpha, and then the colour is left as it is.
+    if (alpha != titleAlpha) {
+      titleAlpha = alpha;
+      titleLayout.setBackgroundColor(Color.argb(alpha, 0xFF, 0xCD, 0x2E));
+    }
   }
 
   private void setSolidTitle() {
+    if (titleState == TITLE_SOLID) {
+      return;
+    }
+    titleState = TITLE_SOLID;
+    titleAlpha = -1;
     backButton.setImageResource(com.quaronix.app.android.projectlist.R.drawable.back_button);
     if (TextUtils.isEmpty(titleView.getText())) {
       titleView.setText(getTypeTitle());
